The user edit form throws work away too easily. It can be cancelled, and its close icon dismisses it at once, so a stray tap after retyping a contact number or changing the role loses everything without a word, and the user has to start over. Leaving the form with unsaved edits should first ask for confirmation, say which fields would be lost, and allow a return to the form with everything typed still in place. Leaving an untouched form should stay immediate, and a successful save should still close it without any question.

The form is built with setCancelable(true), and the close icon calls dismissDialog(), whose whole body is alertDialog.dismiss(). Both ways out end the form without looking at what it holds. With setCancelable(true), the back button and a tap outside the window both cancel it, and nothing is registered to react to that cancel. So the cause is simple: no point on the way out compares the form with what it showed when it opened.

The loss is real because the form is prefilled and then edited in place. A user who corrects two fields and then touches the dimmed area beside the window has to reopen the entry, remember what was different and type it again. There is also no hint that anything was lost, so the user may believe the correction went through. A question at that moment costs one tap and removes both problems.

The first thing I need is a baseline. I take it straight after the prefill and before the click handlers are attached, when the fields hold exactly what the user is about to see. Reading the baseline from the widgets is better than comparing with the UsersPojo later, because a null or blank stored value may reach the form as an empty field, and I would have to repeat those rules to compare correctly. Reading the widgets both times makes the two sides comparable by construction.

A small method, readFormValues(), returns the five values in a LinkedHashMap keyed by the name a person would recognise, such as "Contact number". getChangedFields() reads the form again and collects every key whose value differs from openedValues. An ordered map matters here because the same keys become the list in the question, and a plain HashMap would give them in no useful order. It also means a field is described in one place only, so the comparison and the wording cannot drift apart.

Text is trimmed in both readings. The save handler already trims the full name before using it, and its comment says the input is read trimmed, so a trailing space is not something the user could save anyway. Asking about it would be noise. For the role I read the selected item of sp_role instead of roleID. A spinner reports its listener callback after layout, so roleID may still be unset when the baseline is taken, while the selected item follows setSelection immediately.

Next is where to ask. I could check inside the close icon handler, but that leaves the back button and the outside tap as they are, and those are the easiest to hit by accident. I could intercept the back key and turn off outside taps, but that is two mechanisms and takes away a way of closing that works today. All three can share one path: the close icon calls alertDialog.cancel(), and a cancel listener on the builder runs confirmDiscard().

A cancel listener runs once the form is already on its way out, so the form disappears while the question is up. That is acceptable because a dismissed AlertDialog keeps its views, and calling show() on the same instance brings the window back with its texts and selection intact. The user sees the form step aside for the question and return on request. The alternative of keeping the form underneath would need a dialog subclass that overrides cancel(), which is more machinery than this behaviour deserves.

The question itself is a second AlertDialog with a title, the list of changed fields and two buttons. "Discard" needs no listener, since the form is already closed and the button dismisses the question by itself. "Keep editing" shows the form again. Cancelling the question with back or an outside tap also returns to the form, because the careless gesture should be the one that loses nothing. Only the names of the fields appear, never their contents, which keeps the message short.

Take a user whose full name opens as "Store Desk". Someone makes it "Store Desk 2" and taps the close icon. Under the present lines dismissDialog() runs and the new name is gone. Under the new lines cancel() closes the form, getChangedFields() returns a list with just "Full name", and the question reads "These changes have not been saved:" followed by "- Full name". "Keep editing" brings back the form with "Store Desk 2" in the field.

Now take the same user, where the only difference is a space typed after "Store Desk". Both readings trim to "Store Desk", the list of changed fields is empty, and confirmDiscard() returns before building anything. The form closes at once, as it does now. The same holds when a value is altered and then typed back, because I compare values and do not track whether a key was pressed. A role switched from "Manager" to "User" and back is likewise no change.

Saving needs one extra thought. On a reply with status true the code reloads the list and calls alertDialog.dismiss(), and dismiss() does not trigger the cancel listener, so a successful save asks nothing even though the form differs from its baseline. But the request is asynchronous, and the user can leave the form while it is pending. The question may then be on screen when the success arrives, asking about changes that are in fact saved. For that reason I keep the question in discardDialog and dismiss it in the success branch too.

Choosing "Discard" during a pending save does not recall the request. Closing the form today does not recall it either, so I leave that alone; the word refers to what is in the form. A rejected save closes neither window, so the user can still go back and correct the input. For failures while building the question I follow the class's habit of catching and printing. If the form failed partway through its setup, there may be no baseline, and it then simply closes.

Nothing changes for the calling side. The users screen creates the dialog with an activity, a context and a callback and calls showDailog straight away, and neither signature moves. The new question uses activity, as the form's own builder most likely does, because an application context cannot normally host such a window. The baseline is taken afresh on each showDailog, so an instance that is shown twice compares against the latest prefill.

Tests should pin the three exits separately: close icon, back and outside tap, each with one altered field, should all lead to the question. With an untouched form, and with only surrounding spaces added, each should close without it. A further case should alter the role and the contact number, expect both names in that order, choose to keep editing and find both values still there. The last should deliver a successful reply while the question is open and expect both windows to be gone.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,6 +72,15 @@
      * Id of the user being edited, taken from the UsersPojo so the save handler can send it.
      */
     private int usersId;
+    /**
+     * What the form held when it was opened, as returned by readFormValues; closing the form
+     * compares against it to find unsaved edits.
+     */
+    private LinkedHashMap<String, String> openedValues;
+    /**
+     * The question shown when the form is left with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Builds the Retrofit service once per dialog object; activity supplies the layout inflater
@@ -103,6 +113,10 @@
             iv_close = dialogview.findViewById(R.id.iv_close);
 
             alertDialogBuilder.setCancelable(true);
+            // The back button, a tap outside and the close icon all cancel the dialog, so this one
+            // listener covers every way of leaving without saving. A successful save uses
+            // dismiss(), which does not come through here.
+            alertDialogBuilder.setOnCancelListener(dialog -> confirmDiscard());
             alertDialogBuilder.setView(dialogview);
 
             alertDialog = alertDialogBuilder.create();
@@ -165,6 +179,10 @@
                 }
             }
 
+            // Taken after the prefill, so only what the user alters from here on counts as an
+            // unsaved edit.
+            openedValues = readFormValues();
+
             // Reads the trimmed input at click time, so entries made only of spaces count as
             // empty.
             btn_add.setOnClickListener(view -> {
@@ -196,7 +214,8 @@
                 }
             });
 
-            iv_close.setOnClickListener(view -> dismissDialog());
+            // cancel() rather than dismiss(), so that the cancel listener can ask about edits.
+            iv_close.setOnClickListener(view -> alertDialog.cancel());
 
             alertDialog.show();
         } catch (Exception e) {
@@ -248,8 +267,65 @@
         });
     }
 
-    private void dismissDialog() {
-        alertDialog.dismiss();
+    /**
+     * Reads the form as it stands now, keyed by the field names shown in the discard question.
+     * Text is trimmed as it is on save, so spaces around a value do not count as an edit.
+     */
+    private LinkedHashMap<String, String> readFormValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        // The selected item is read instead of roleID, which the spinner listener sets only later.
+        values.put("Role", String.valueOf(sp_role.getSelectedItem()));
+        values.put("Full name", et_fullname.getText().toString().trim());
+        values.put("Email", et_email.getText().toString().trim());
+        values.put("Contact number", et_contactno.getText().toString().trim());
+        values.put("Password", et_password.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Names the fields whose value differs from the one the form opened with, in the order of
+     * readFormValues; a value typed back to what it was is not listed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        LinkedHashMap<String, String> currentValues = readFormValues();
+        for (String field : currentValues.keySet()) {
+            if (!currentValues.get(field).equals(openedValues.get(field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Runs once the form has been cancelled. Without unsaved edits the form simply stays closed;
+     * otherwise the user chooses between dropping them and going back to the form, which keeps
+     * its views and therefore everything typed.
+     */
+    private void confirmDiscard() {
+        try {
+            List<String> changedFields = getChangedFields();
+            if (changedFields.isEmpty()) return;
+
+            StringBuilder message = new StringBuilder("These changes have not been saved:");
+            for (String field : changedFields) {
+                message.append("\n- ").append(field);
+            }
+
+            AlertDialog.Builder discardBuilder = new AlertDialog.Builder(activity);
+            discardBuilder.setTitle("Discard changes?");
+            discardBuilder.setMessage(message.toString());
+            // The form is already closed, so discarding needs no further action.
+            discardBuilder.setPositiveButton("Discard", null);
+            discardBuilder.setNegativeButton("Keep editing", (dialog, which) -> alertDialog.show());
+            // Leaving the question unanswered returns to the form, so nothing is lost by accident.
+            discardBuilder.setOnCancelListener(dialog -> alertDialog.show());
+
+            discardDialog = discardBuilder.create();
+            discardDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -325,6 +401,9 @@
                         // correction.
                         if (status) {
                             dialogCallback.getUserList();
+                            // The form may have been left while the request was pending; its edits
+                            // are saved now, so the question no longer applies.
+                            if (discardDialog != null) discardDialog.dismiss();
                             alertDialog.dismiss();
                         }
                     } else {
